Someone observing one partner's messages is sent that partner's list again whenever any other partner's messages change. With several conversations active, a screen showing one of them gets repeated, identical lists for writes that have nothing to do with it.

Observing a conversation should deliver its current messages and afterwards only changes to that conversation. Clearing all messages, or deleting a partner's messages, must still reach whoever is observing, and messages added later must arrive through the same subscription. Ordering, duplicate handling, first-page replacement and drafts should stay as they are, and existing callers must keep working unchanged.

All conversations currently live in one MutableStateFlow whose value is a map from partner key to message list. Every write except clearMessages builds a new map through update, and observeMessages is that single flow with a map operator picking out one partner's entry. The unit of change is therefore the whole store, while the unit a subscriber cares about is one conversation. The comment on observeMessages admits the consequence: the partner's list is emitted again even when only another partner's messages changed.

A concrete case shows it. Say partner A has one message, id1 at timestamp 5, and somebody collects observeMessages("A"). Now addMessage stores id2 for partner B. The map goes from one entry to two, the two maps are not equal, so the StateFlow publishes the new one and the collector for A receives the list with id1 a second time. The list is the same in every respect, yet whatever sits downstream has to process it again. With ten conversations being filled, the one being observed is woken for all ten.

There is a quieter variant in updateMessage. If it is called for a partner C that has nothing stored, it filters an empty list and then stores that empty list under C. The map has gained a key, so it differs from the previous one, and every subscriber of every partner is notified about a removal that removed nothing. That is the same cause again: the value being compared is the whole map, so even bookkeeping in it counts as a change.

The smallest remedy would be distinctUntilChanged behind the map operator. It would hide the repeats from collectors, but every write would still wake every subscriber, look up its entry and compare lists just to throw the result away, and each write would still copy the outer map. I prefer to put the separation where it belongs, in the storage: one MutableStateFlow per partner, held in a map. A write then touches only the flow of its own partner, and StateFlow already skips a value equal to the current one, so nothing has to be filtered afterwards.

The important rule in this design is that a flow, once created for a partner, is never taken out of the map. If deleteMessages removed it, someone already collecting would hold on to an orphan: they would not see the deletion, and the next addMessage would create a second flow they know nothing about. So deleteMessages and clearMessages set the value to an empty list and leave the flow in place. For A in the example, the collector gets an empty list after deletion and then, when id3 arrives, a list with id3, all through the subscription it already has.

Creation needs some care too. observeMessages may run before anything is stored, and a first page may arrive at the same time from another coroutine, so both must end up with the same flow. I use a ConcurrentHashMap with the getOrPut that Kotlin offers for concurrent maps, which hands the loser of such a race the instance that was actually stored. Only observing and adding need to create a flow. Counting, reading, removing one message and deleting a conversation look up an existing one and treat its absence as an empty conversation. That matters because the repository's deleteMessage hands a message id to deleteMessages; such a key matches no conversation today and removes nothing, and it should go on doing nothing without leaving an empty entry behind.

Within one conversation, atomicity is as good as before. addMessages, addMessage and updateMessage still go through update, which retries when another writer got in first, so two simultaneous additions for A both survive. What changes is clearMessages: it used to replace everything in a single assignment, and now it empties the conversations one after another. A message added while that runs may remain, but that is equivalent to its being added just after the clear, which was already possible. I see no reader here that combines several partners, so a moment where A is empty and B is not yet does no harm.

The cost is one small flow per partner that stays for the life of the data source, even when its list is empty. The number of partners in a session should be modest, so I accept that rather than counting subscribers to decide when a flow can go. observeMessages keeps Flow as its return type and hands out a read-only view, so a collector cannot cast its way to writing the store. The repository, which wraps that flow in ObserveMessagesFlow, should need no adjustment.

Merging is untouched: an offset of 0 still starts from an empty list, any other offset from the stored one, and the same merge handles repeated ids and order. With id1 at 5 stored for A, loading id2 at 6 with offset 20 gives id2 then id1, while offset 0 gives id2 alone, both before and after. The drafts map has no part in the problem and stays as it is.

Tests should collect observeMessages("A"), write to B, and assert that nothing further arrives, including for an updateMessage on an unknown partner. A second group should start collecting before any message exists, then add, delete, clear and add again, and expect every step to arrive on the one subscription. I would also pin down that clearMessages empties several partners, and that deleting an unknown key leaves the stored conversations alone.

@@ -1,7 +1,9 @@
 /*
- * Keeps messages per partner key in one StateFlow holding an immutable map, and keeps drafts in a
- * plain mutable map. Every message write goes through update, which builds a new map, so
- * observeMessages subscribers see each change. Paged loads and single additions both pass through
+ * Keeps each partner's messages in a StateFlow of its own, holding an immutable list, and keeps
+ * drafts in a plain mutable map. A message write replaces only the list of the partner it is for,
+ * so observeMessages subscribers see each change to their conversation and none to the others. A
+ * StateFlow is never taken out of the map again, since somebody may still be collecting it;
+ * clearing and deleting empty it instead. Paged loads and single additions both pass through
  * merge, which removes duplicate message ids and orders by timestamp.
  */
 package messaging.local
@@ -9,33 +11,40 @@
 import de.bravivan.communication.messaging.data.local.model.MessageEntity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The messages of each conversation and the unsent drafts, held in memory for the session.
  * Messages are kept newest first, one entry per message id.
  */
 class MessagesLocalDataSource {
-    private val messages = MutableStateFlow<Map<String, List<MessageEntity>>>(emptyMap())
+    private val conversations = ConcurrentHashMap<String, MutableStateFlow<List<MessageEntity>>>()
     private val drafts = mutableMapOf<String, String>()
 
+    /**
+     * Empties the conversations one after another; their subscribers each receive an empty list.
+     */
     suspend fun clearMessages() {
-        messages.value = emptyMap()
+        conversations.values.forEach { it.value = emptyList() }
     }
 
-    suspend fun getMessageCount(partnerChiffre: String): Int = messages.value[partnerChiffre].orEmpty().size
+    suspend fun getMessageCount(partnerChiffre: String): Int = getMessages(partnerChiffre).size
 
-    suspend fun getMessages(partnerChiffre: String): List<MessageEntity> = messages.value[partnerChiffre].orEmpty()
+    suspend fun getMessages(partnerChiffre: String): List<MessageEntity> =
+        conversations[partnerChiffre]?.value.orEmpty()
 
     /**
-     * The whole map is rebuilt on every write, so this flow emits the partner's list again even
-     * when only another partner's messages changed.
+     * Emits the partner's current list, empty if there is none, and then each change to it.
+     * Writes for other partners emit nothing here. The flow stays connected when the messages are
+     * cleared or deleted, so later additions still arrive.
      */
-    fun observeMessages(partnerChiffre: String): Flow<List<MessageEntity>> = messages.map { it[partnerChiffre].orEmpty() }
+    fun observeMessages(partnerChiffre: String): Flow<List<MessageEntity>> =
+        conversationOf(partnerChiffre).asStateFlow()
 
     suspend fun hasFreeTextMessages(partnerChiffre: String): Boolean =
-        messages.value[partnerChiffre].orEmpty().any { it.messageType == "TEXT" }
+        getMessages(partnerChiffre).any { it.messageType == "TEXT" }
 
     /**
      * The first page (offset 0) replaces what is stored for the partner; later pages are added
@@ -44,24 +53,21 @@
     suspend fun addMessages(partnerChiffre: String, entities: List<MessageEntity>, offset: Int) {
         // Example: offset 0 with two entities stores exactly those two; offset 20 with the same
         // two adds them to the list already stored.
-        messages.update { stored ->
-            val kept = if (offset == 0) emptyList() else stored[partnerChiffre].orEmpty()
-            stored + (partnerChiffre to merge(kept, entities))
+        conversationOf(partnerChiffre).update { stored ->
+            merge(if (offset == 0) emptyList() else stored, entities)
         }
     }
 
     suspend fun addMessage(entity: MessageEntity) {
-        messages.update { stored ->
-            stored + (entity.partnerChiffre to merge(stored[entity.partnerChiffre].orEmpty(), listOf(entity)))
-        }
+        conversationOf(entity.partnerChiffre).update { stored -> merge(stored, listOf(entity)) }
     }
 
     /**
      * Drops the message of this partner that was deleted on the server.
      */
     suspend fun updateMessage(messageId: String, partnerChiffre: String) {
-        messages.update { stored ->
-            stored + (partnerChiffre to stored[partnerChiffre].orEmpty().filterNot { it.messageId == messageId })
+        conversations[partnerChiffre]?.update { stored ->
+            stored.filterNot { it.messageId == messageId }
         }
     }
 
@@ -69,7 +75,7 @@
      * Drops every stored message of this partner.
      */
     suspend fun deleteMessages(partnerChiffre: String) {
-        messages.update { it - partnerChiffre }
+        conversations[partnerChiffre]?.value = emptyList()
     }
 
     suspend fun saveMessageDraft(partnerChiffre: String, draft: String) {
@@ -86,6 +92,13 @@
     suspend fun loadAndDiscardMessageDraft(partnerChiffre: String): String? = drafts.remove(partnerChiffre)
 
     /**
+     * The conversation of this partner, created empty on first use. Callers racing to create it
+     * all get the one that was stored.
+     */
+    private fun conversationOf(partnerChiffre: String): MutableStateFlow<List<MessageEntity>> =
+        conversations.getOrPut(partnerChiffre) { MutableStateFlow(emptyList()) }
+
+    /**
      * Added entities come first, so for a repeated id distinctBy keeps the new copy, and the
      * stable sort then puts the newest first. Example: stored id1 at 5, plus added id1 at 7 and
      * id2 at 6, gives id1 at 7, then id2 at 6.
